In profile mode, every reel owned by the current user always shows its delete button. A screen has no way to turn those buttons off, so it cannot offer a plain browsing view and bring up deletion only when the user chooses to manage their reels. Please let a screen switch the delete buttons off and on again at any time. They should stay on by default, so existing screens look the same. Tiles already on display should follow the switch without reloading their thumbnails. Reels belonging to other users must never gain a delete button.

In the profile branch of the bind, the delete button depends on one test: `currentUserId.equals(item.getUser_uuid())`. If the ids match, the button is `VISIBLE`, otherwise it is `GONE`. Nothing else takes part, so a screen that wants its user's reels without the button has nothing to set. Blanking `currentUserId` is no substitute: the field answers who the user is, and the avatar click handling also reads it to decide which profile to open.

What is missing is a second, separate condition: whether the screen wants delete buttons at the moment. I keep it as a boolean on the adapter, `showDeleteButtons`, starting at true. The profile screen builds this adapter through a constructor and never mentions such a setting, so that default has to reproduce what it gets today. A constructor parameter would be the other obvious route, but it would fix the choice for the adapter's lifetime, while the need is to flip it while tiles are on display. Hence a setter, `setShowDeleteButtons`.

The ownership test stays and is joined by the flag. Take `currentUserId` "u1" and a reel whose user_uuid is "u1". Under the present lines the button is visible on every bind. Under the new ones it is visible with the flag on and gone with it off. For a reel with user_uuid "u2" the button is gone today, and it remains gone with the flag in either state, because the flag can only narrow the result, never widen it.

Next is how tiles already on screen learn about a flip. `setReels` calls `notifyDataSetChanged`, and I could do the same, but that binds every tile from scratch. As the class comment says, each bind swaps an amazonaws thumbnail for a presigned URL before Glide loads it. A freshly signed address probably differs from the last one and so may miss the image cache, which makes a full redraw a poor price for toggling one small button.

RecyclerView has a mechanism for this: a change notification can carry a payload, which reaches the three-argument `onBindViewHolder`. I send a private marker object, `DELETE_BUTTON_PAYLOAD`, for the whole range and let that overload settle only the button. It takes the short path only when the payload list is non-empty and every entry is that marker. An empty list means an ordinary bind and goes to the existing two-argument method, as does a list containing anything unfamiliar. With the marker alone the thumbnail, texts and listeners are left untouched; with an empty list the tile is filled as before.

The class extends the raw `RecyclerView.Adapter`, and that affects the overload's signature. Members inherited from a raw type are erased, so the parameter has to be a plain `List`; declaring `List<Object>` would clash with the inherited method instead of overriding it. That accounts for the raw type and the extra `java.util.List` import.

Both paths must agree on when the button shows, so the decision moves into one helper, `bindDeleteButton`, used by the profile branch and by the payload path. A null `currentUserId` needs care. In the full bind, the comment there notes that the NullPointerException is caught further down and the rest of the tile's updates are skipped. The payload path sits outside that protection, so without its own catch, turning the buttons back on with a null id would crash the screen. I give it the same catch-and-print handling. Since the flag is tested first, a null id does no harm while the buttons are off; with them on, the full bind behaves as it does now.

The setter has two quiet cases. Setting the value it already holds returns at once, so a screen may call it freely without causing binds. Outside profile mode the adapter shows avatar and name instead, so the value is stored but no notification goes out, and the short path never runs for those tiles. Calling it before any reels arrive is fine too: the range is empty, and later binds read the stored flag.

The click listener on the button needs no change. It stays attached, but a view that is `GONE` receives no taps, so hiding the button is enough to withdraw the action. Two comments do need mending: the class comment, which promises a delete button on the user's own reels without exception, and the one on `currentUserId`, which presents the id comparison as the whole decision.

A test should pin down the default first: an own reel shows the button when the setter is never called. Then, with the flag off, an own reel hides it; with it back on, the button returns for "u1" and stays hidden for "u2". A bind with only the marker should leave the thumbnail and texts alone, while an empty payload list should fill the whole tile. It is also worth checking that a repeated call with the same value sends no notification, and that a null `currentUserId` survives the payload path.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for reel tiles in the in_media_reels layout. Four constructors choose the
  * mode: the first two turn on profile mode, which shows the reel's title or watchlist name and a
- * delete button on the current user's own reels. The last two show the poster's avatar and name
+ * delete button on the current user's own reels, unless setShowDeleteButtons has turned those
+ * buttons off. The last two show the poster's avatar and name
  * instead. Each constructor stores a different collaborator and leaves the others null. On every
  * bind, a thumbnail with an amazonaws URL is swapped for an S3 presigned URL before Glide loads
  * it, and poster, delete and avatar click listeners are attached with this adapter and the item.
@@ -38,6 +39,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscoverReelsAdapter extends RecyclerView.Adapter {
 
@@ -57,9 +59,19 @@
 
     /**
      * In profile mode this is compared with each reel's user_uuid to decide whether the delete
-     * button shows.
+     * button shows, as long as showDeleteButtons is true.
      */
     public String currentUserId;
+
+    /**
+     * Marks a change notification after which only the delete button has to be decided again.
+     */
+    private static final Object DELETE_BUTTON_PAYLOAD = new Object();
+
+    /**
+     * Whether the current user's own reels show their delete button in profile mode.
+     */
+    private boolean showDeleteButtons = true;
 
     public DiscoverReelsAdapter(Context context, DiscoverReelsCallback callback, String currentUserId, CommentRequestTask navigator) {
         this.context = context;
@@ -102,6 +114,50 @@
         this.reels = reels;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns the delete buttons on the current user's own reels on or off. Tiles already on display
+     * follow without loading their thumbnails again.
+     */
+    public final void setShowDeleteButtons(boolean showDeleteButtons) {
+        if (this.showDeleteButtons == showDeleteButtons) {
+            return;
+        }
+        this.showDeleteButtons = showDeleteButtons;
+        // Outside profile mode no tile has a delete button, so there is nothing to redraw.
+        if (isProfileMode) {
+            notifyItemRangeChanged(0, getItemCount(), DELETE_BUTTON_PAYLOAD);
+        }
+    }
+
+    private void bindDeleteButton(ReelViewHolder viewHolder, DiscoverReelsModel item) {
+        if (showDeleteButtons && currentUserId.equals(item.getUser_uuid())) {
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    // The list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list, or any payload other than ours, asks for the whole tile.
+        boolean deleteButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_BUTTON_PAYLOAD) {
+                deleteButtonOnly = false;
+            }
+        }
+        if (!deleteButtonOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindDeleteButton((ReelViewHolder) holder, reels.get(position));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -183,13 +239,10 @@
                         viewHolder.descView.setText(item.getWatchlist());
                     }
                     viewHolder.descView.setVisibility(View.VISIBLE);
-                    // currentUserId must be non-null here; a NullPointerException would be caught
-                    // below and skip the remaining view updates for this tile.
-                    if (currentUserId.equals(item.getUser_uuid())) {
-                        viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.deleteButton.setVisibility(View.GONE);
-                    }
+                    // With delete buttons on, currentUserId must be non-null here; a
+                    // NullPointerException would be caught below and skip the remaining view
+                    // updates for this tile.
+                    bindDeleteButton(viewHolder, item);
                     viewHolder.userImageView.setVisibility(View.GONE);
                     viewHolder.nameView.setVisibility(View.GONE);
                 }
